Selecting a tab leaves no trace of the tab the user came from, so the system back button cannot step back through the tabs. Someone who goes from Program to Calendar to Workout should get Calendar and then Program again, and screens need to know when there is no tab left to return to so that back can leave the app. Switching back and forth between two tabs must not build up a long trail. Sign-out also needs a way to drop the trail, so that the next session starts clean. Existing ways of selecting a tab keep working as they do now.

`selectTab` reads the current tab into `prev`, drops the controller stored for `prev` when the new tab differs, and writes the new tab into `_currentTab`. After that, `prev` is gone. The order in which tabs were visited exists only for the length of that call, so nothing can later answer the question "which tab was the user on before this one".

The existing `previousTab` looks like an answer, but it is a single value that starts as `AppTab.Calendar`, and `selectTab` does not write it. It belongs to opening a workout editor. One slot could not support more than one step back anyway. I don't want to change its meaning, because other code may read it, so I leave its behaviour alone and add a comment that separates it from the back target.

The natural place to record visits is `selectTab` itself. The bottom bar's `navigateToTab` delegates to it, and `select` and `launch` delegate to `navigateToTab`. The rest of the program also calls `selectTab` directly, for instance when resetting tabs at sign-out. Recording there covers all of these without touching a caller. Asking each screen to report its own visits would be easy to forget somewhere.

The record is an `ArrayDeque<AppTab>` called `tabHistory`, oldest first. On a real switch, `selectTab` removes the new tab from it and appends `prev`. That maintains two rules: each tab appears at most once, and the tab on screen never appears. The record therefore can't grow beyond the number of tabs, and a step back always changes the tab. When the user selects the tab already shown, `prev` equals `tab` and the history stays as it is.

Going back needs the same switch as `selectTab` but must not record the tab being left, otherwise back would bounce between two tabs forever. I could let `goBackToLastTab` call `selectTab` and then take the extra entry off again, but `canGoBackFlow` could then flip to true for a moment when it should end up false. Instead, I move the switch into a private `showTab`, which keeps the controller removal and the `_currentTab` write exactly as they are. `selectTab` records the visit and then calls `showTab`, while `goBackToLastTab` only consumes an entry and calls it. The comment on `tabControllers` points at `selectTab` for the removal, so it has to point at `showTab` now.

Take Program, then Calendar, then Workout. Under the present lines the result is `_currentTab` holding Workout and no trace of the other two. With the new lines `tabHistory` is [Program, Calendar] at that point and `canGoBackFlow` is true. The first `goBackToLastTab` shows Calendar and returns true, leaving [Program]. The second shows Program, returns true and sets the flow to false. A third returns false and changes nothing.

Now take Program, Gym, Program, Gym. A plain append would give three entries and make the user press back through the same two tabs repeatedly. With the removal first, the history goes from [Program] to [Gym] and back to [Program]. One step back shows Program, and the next call reports that there is nowhere left to go. The price is that an older visit to the same tab is forgotten, which seems right for a handful of top-level tabs.

I expose a `StateFlow<Boolean>` as well as the Boolean result. A Compose back handler has to know in advance whether it is enabled, because an enabled handler swallows the press. The flow lets it stand aside when the history is empty, so that back can leave the app. The return value serves a caller that handles the press itself. Wiring a handler into the root screen is separate work, and nothing happens on a back press until that is done.

Sign-out is the awkward case. The reset calls `selectTab`, which now records the tab that was on screen, so the next session could step back into it. I can't treat one particular `selectTab` call as special from in here, so `forgetTabHistory` empties the history and sets the flow to false without changing the tab. It has to be called after the reset's `selectTab`, otherwise that call records a tab again. Actions still queued for a tab when the user goes back from it stay queued, just as they do when another tab is selected by hand, and the new comment says so.

The history is a plain collection, like the `tabControllers` map that the same switch already changes, so it should be used from the same thread as the rest of the tab state, probably the main one. Tests should pin down the two walks above, selecting the current tab twice, a step back dropping the controller of the tab being left, and `forgetTabHistory` leaving the current tab in place. Since this is an `object`, each test has to select a known tab and clear the history first.

@@ -10,8 +10,19 @@
     private val _currentTab = MutableStateFlow(AppTab.Program)
     val currentTabFlow: StateFlow<AppTab> = _currentTab.asStateFlow()
 
+    // Tabs the user has left, oldest first. Each tab appears at most once and the tab on screen
+    // never does, so the history cannot outgrow the number of tabs.
+    private val tabHistory = ArrayDeque<AppTab>()
+    private val _canGoBack = MutableStateFlow(false)
+
+    /**
+     * True while [goBackToLastTab] has a tab to return to. A back handler should be enabled only
+     * then, so that back can leave the app otherwise.
+     */
+    val canGoBackFlow: StateFlow<Boolean> = _canGoBack.asStateFlow()
+
     // Nav controller per tab; the previous tab's entry is dropped when another
-    // tab is selected (see selectTab).
+    // tab is shown (see showTab).
     val tabControllers = mutableMapOf<AppTab, NavHostController>()
     // Actions queued per tab until that tab's controller is available.
     val pendingActions = mutableMapOf<AppTab, MutableList<(NavHostController) -> Any?>>()
@@ -24,6 +35,10 @@
         get() = _currentTab.value
         set(value) = selectTab(value)
 
+    /**
+     * The tab that was current when a workout editor was last opened. This is not the target of
+     * the back button; see [goBackToLastTab] for that.
+     */
     @Volatile
     var previousTab: AppTab = AppTab.Calendar
         private set
@@ -68,7 +83,21 @@
         selectTab(AppTab.Workout)
     }
 
+    /** Shows [tab] and remembers the tab being left for [goBackToLastTab]. */
     fun selectTab(tab: AppTab) {
+        val prev = _currentTab.value
+        if (prev != tab) {
+            // An older visit to the new tab is forgotten, so switching between two tabs does not
+            // pile up entries.
+            tabHistory.remove(tab)
+            tabHistory.addLast(prev)
+            _canGoBack.value = true
+        }
+        showTab(tab)
+    }
+
+    /** Switches to [tab] without touching the history. */
+    private fun showTab(tab: AppTab) {
         val prev = _currentTab.value
         if (prev != tab) {
             // Dropping the old controller makes runOnTab queue for that tab until a new one is
@@ -87,10 +116,31 @@
 
     fun launch(tab: AppTab) = navigateToTab(tab)
 
+    /**
+     * Shows the tab the user was on before the current one. Returns false, and changes nothing,
+     * when there is no such tab. Actions still queued for the tab being left stay queued.
+     */
+    fun goBackToLastTab(): Boolean {
+        val last = tabHistory.removeLastOrNull() ?: return false
+        _canGoBack.value = tabHistory.isNotEmpty()
+        // Not selectTab: recording the tab being left would make back bounce between two tabs.
+        showTab(last)
+        return true
+    }
+
     fun openWorkout(workoutId: String) = openWorkoutEditor(workoutId)
 
     /** Tapping the tab already shown: its nav stack goes back to the graph's root. */
     fun reselect(tab: AppTab) = runWhenTabReady(tab)
+
+    /**
+     * Empties the history behind [goBackToLastTab]; the tab on screen stays. On sign-out, call
+     * this after the tab has been reset, because selecting a tab records the one being left.
+     */
+    fun forgetTabHistory() {
+        tabHistory.clear()
+        _canGoBack.value = false
+    }
 
     /**
      * Stores the controller of the tab now on screen and runs the actions queued for it, in the
